The first-pairing test is hard to follow. Before the first tutorial step is checked, its body is taken up by plumbing: the listener that loads the configuration and starts the tutorial, then the code that turns the recorded intent into a running activity. The same lookup of a view inside the current step is also spelled out three times, and several platform classes are written with their full package names mid-statement. Please tidy this so the test reads as the user's path through pairing. Every existing check, and the order in which things happen, must stay exactly as it is.

The test follows one story: an appliance that was never paired asks for the tutorial, the user goes through the steps, and the appliance ends up paired. That story is hard to find in the body. Right after startupAddon comes the listener lambda, and right after the holder connects comes another run of setup lines. Only then does the first assertion about a step appear.

The listener block does a job of its own. It unloads any pairing configuration, loads the one from the builder, registers the exit listener and starts GSPairingTutorialActivity from the application context with the new-task flag. None of that is what the test checks; it stands in for what the app does at start-up, as its own comment says by referring to InitHelper. Moving it behind a named function that takes the connection holder leaves one line in the body, and the comment can become that function's documentation.

The second block is also one job. It runs the due work so the listener has fired, takes the recorded intent, checks that its component is GSPairingTutorialActivity, builds and sets up the activity from that intent, and runs due work once more. The body only needs the controller, because it tears it down at the end, and the activity, because it passes it to step and click. So the function should return the controller, and the body keeps calling get on it. Returning only the activity would be shorter, but it would lose the handle needed for pause, stop and destroy.

The order inside that block matters, and I want to keep it whole. The first run has to come before nextStartedActivity is read, since otherwise the listener may not have started anything yet. The intent can be read only once, because reading removes it. The second run follows setup, so the first step is in place when the body looks at it. The only reordering is that controller.get() now comes after that second run instead of before it. It merely hands back the activity already held by the controller, so this changes nothing.

I leave the connect(false) call in the body rather than folding it into the new function. It is the action under test, and the assertFalse on the pairing flag sits just before it for a reason: the flag must be false before connecting for the final true to mean anything. With both in the body, a reader sees the precondition, the trigger and then the tutorial opening.

The third repetition is the view lookup. The chain step(activity)!!.requireView().findViewById appears for the discovering subview, for the connection view and in okButton. One generic function taking the activity and an id can hold it. I make its result nullable, because two of the callers hand it straight to assertNotNull and one applies !! itself. A non-null result would move the failure out of the assertion and make assertNotNull meaningless.

Take the discover step with R.id.iv_subview_discovering_plug. Under the present lines the chain finds the view in the step's root and assertNotNull passes; if the layout lacks that view, findViewById gives null and assertNotNull fails. Through the shared lookup the same id gives the same view or the same null, and the assertion in the body decides as before. For pairing_ok, a missing button still gives null, and the !! in okButton still throws. If no step is attached at all, step returns null and the !! on it throws in both forms, just one call deeper now.

The recorded intent works the same way. When the listener has started the tutorial, the component's class name equals GSPairingTutorialActivity::class.java.name, the check passes and the activity is built. If some other activity had been started, assertEquals fails with the same two names; if nothing had been started, the intent is null and reading its component throws. Both outcomes hold after the move. What differs is only the stack trace, which has one more frame from the helper above the line in the test.

I considered going further and wrapping the activity and its helpers in a small driver class, so that activity would not be passed to every call. With a single test, that adds a type and a second place to look, while step, okButton and click already take the activity in a consistent way. I also thought about a helper for the assertions on the fragment type, but assertTrue(step(activity) is ...) is already one readable line, and replacing it would swap one short form for another.

The fully qualified names are a smaller matter of the same kind. android.content.Intent appears twice in one statement in the listener, and android.view.View sits inside the lookup of the discovering subview. Importing Intent and View shortens the very lines I am moving. The module's own R class stays fully qualified, because R is already used unqualified in the test for the app's ids, and two meanings of that name in one file would be worse than one long reference. ActivityController needs an import as well, as the return type of the function that opens the tutorial.

The cast to AbsBleConnectionHolder<*> stays at the call site. The new function takes that type as its parameter, so the lambda still receives its builder and exitListener from the same setter on the same type. The body therefore still states which kind of holder it relies on, and a wrong kind fails in the test itself before anything connects.

No new case is called for, since the test is its own safety net: every assertion in the places I touch survives with the same condition, including the isFinishing check just before the controller is torn down. What I should confirm is that the class compiles with the generic lookup, in particular that the explicit type arguments for CktPairingConnectionView, View and Button are accepted, and that the test passes as a whole.

@@ -8,6 +8,8 @@
  */
 package com.zensavo.cookeat.pairing
 
+import android.content.Intent
+import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.zensavo.cookeat.R
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -45,43 +48,28 @@
     @Test
     fun aNeverPairedApplianceIsPairedThroughTheTutorial_thenConnected() {
         val addon = startupAddon(AddonFactory.AddonDomain.COMPANION_ADDON_DOMAIN, "APPLIANCE_GROUP_15")
-        // as InitHelper's listener: the tutorial is loaded with the holder's configuration, then opened
-        (addon.connectionHolder as AbsBleConnectionHolder<*>).setStartPairingActivityListener { builder, exitListener ->
-            GSPairingApi.getInstance().unloadConfiguration()
-            GSPairingApi.getInstance().loadConfiguration(builder.build())
-            GSPairingApi.getInstance().addExitTutorialListener(exitListener)
-            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
-            // context, not from an activity.
-            app.startActivity(android.content.Intent(app, GSPairingTutorialActivity::class.java)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        startTutorialOnPairingRequest(addon.connectionHolder as AbsBleConnectionHolder<*>)
         // Checked before connecting, so the true read at the end shows that the tutorial set the
         // flag.
         assertFalse(AppliancePrefHelper.isBleApplianceAlreadyPaired("PRO_COM"))
 
         addon.connectionHolder.connect(false)
-        // Runs work due now, so the listener has started the tutorial before the intent is read.
-        run(Duration.ZERO)
-        // nextStartedActivity removes the intent it returns, so it can be read only once.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(GSPairingTutorialActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(GSPairingTutorialActivity::class.java, intent).setup()
+        val controller = openRequestedTutorial()
         val activity = controller.get()
-        run(Duration.ZERO)
 
         // a first pairing starts with the Bluetooth prerequisites, then the discover step shows the app's subview
         // while the scan finds the appliance
         assertTrue(step(activity) is GSPairingPrerequisiteFragment)
         click(activity)
         assertTrue(step(activity) is GSPairingDiscoverFragment)
-        assertNotNull(step(activity)!!.requireView().findViewById<android.view.View>(R.id.iv_subview_discovering_plug))
+        assertNotNull(stepView<View>(activity, R.id.iv_subview_discovering_plug))
         assertTrue(okButton(activity).isEnabled)
         click(activity)
         // the user did what the appliance action step asks: the appliance, connected meanwhile, is paired, the step
         // showing the app's connection view
         click(activity)
         assertTrue(step(activity) is GSPairingCompleteFragment)
-        assertNotNull(step(activity)!!.requireView().findViewById<CktPairingConnectionView>(R.id.connection_view))
+        assertNotNull(stepView<CktPairingConnectionView>(activity, R.id.connection_view))
         click(activity)
 
         assertTrue(AppliancePrefHelper.isBleApplianceAlreadyPaired("PRO_COM"))
@@ -95,6 +83,37 @@
     }
 
     /**
+     * As InitHelper's listener: the tutorial is loaded with the holder's configuration, then
+     * opened.
+     */
+    private fun startTutorialOnPairingRequest(connectionHolder: AbsBleConnectionHolder<*>) {
+        connectionHolder.setStartPairingActivityListener { builder, exitListener ->
+            GSPairingApi.getInstance().unloadConfiguration()
+            GSPairingApi.getInstance().loadConfiguration(builder.build())
+            GSPairingApi.getInstance().addExitTutorialListener(exitListener)
+            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
+            // context, not from an activity.
+            app.startActivity(Intent(app, GSPairingTutorialActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * Builds the tutorial from the intent the listener started it with, and runs due work so that
+     * its first step is in place. The caller tears the controller down.
+     */
+    private fun openRequestedTutorial(): ActivityController<GSPairingTutorialActivity> {
+        // Runs work due now, so the listener has started the tutorial before the intent is read.
+        run(Duration.ZERO)
+        // nextStartedActivity removes the intent it returns, so it can be read only once.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(GSPairingTutorialActivity::class.java.name, intent.component!!.className)
+        val controller = Robolectric.buildActivity(GSPairingTutorialActivity::class.java, intent).setup()
+        run(Duration.ZERO)
+        return controller
+    }
+
+    /**
      * Returns null while no step is attached; the !! fails if the tutorial fragment itself is
      * absent.
      */
@@ -102,8 +121,14 @@
         activity.supportFragmentManager.findFragmentByTag(GSPairingTutorialFragment.PAIRING_TUTORIAL_FRAGMENT_TAG)!!
             .childFragmentManager.findFragmentById(com.zensavo.modpairing.R.id.main_container)
 
+    /**
+     * Returns null when the current step has no such view; the !! fails if no step is attached.
+     */
+    private fun <V : View> stepView(activity: GSPairingTutorialActivity, id: Int): V? =
+        step(activity)!!.requireView().findViewById<V>(id)
+
     private fun okButton(activity: GSPairingTutorialActivity): Button =
-        step(activity)!!.requireView().findViewById<Button>(com.zensavo.modpairing.R.id.pairing_ok)!!
+        stepView<Button>(activity, com.zensavo.modpairing.R.id.pairing_ok)!!
 
     /**
      * Running due work after each tap puts the next step in place before step is called again.
